The DiffUtil callback for tracking entries repeats itself more than its rules require. Every identity rule checks the type of both entries in its condition, and the content check spells out the same equality comparison once for each of the six supported types. This hides the key that each type is matched on, and it makes a slip likely when a type is added or changed. Please simplify both checks so that each rule is stated once and is easy to scan. The results must stay the same for every pair of entries, including mixed and unsupported types.

The callback answers two questions about a pair of TrackingMarker entries, and both answers are wordier than the rules behind them. In areItemsTheSame, a when without a subject tests oldItem and newItem against the same type in each branch, and only then does the body compare the key. In areContentsTheSame, six operands joined by || each consist of a type test on oldItem followed by oldItem == newItem. The only thing that varies between those operands is the type name.

That repetition has a cost. A new supported type needs its name written twice in one condition of the identity check, and a mismatch between the two halves would still look plausible in review. In the content check, the reader has to compare six nearly identical lines to learn that the comparison never differs. What the method really says is that a supported old entry is judged by equality and anything else is false.

I want to make oldItem the subject of the when in both methods. For identity, each branch then names the type of oldItem once, and its result starts with the requirement that newItem has that type too, followed by the key comparison. Kotlin smart-casts both parameters there, so merchantName, driverName, boxLocation and the other members stay accessible without explicit casts. For content, the six types can share one branch that yields oldItem == newItem, with else giving false. Equality is still called on the old entry, as the comment above that method promises.

I considered a helper that maps each entry to a key object and compares the keys. It would be shorter, but the key would also have to carry the type. Otherwise a driver entry and a box entry with equal key values could match by accident. It would also allocate objects on every comparison, and the per-type rules would move away from the method that applies them. Reducing areContentsTheSame to a bare oldItem == newItem is tempting too, but it would change the answer for unsupported types, which today get false even when the two entries are equal.

Mixed pairs are the case to reason through. Take an old OrderDetailsUIModel and a new DriverViewUIModel. Today no condition holds for both, so all six fail and else returns false. With oldItem as the subject, the OrderDetailsUIModel branch is chosen at once, and its test on newItem gives false. For two DriverViewUIModel entries whose driverName is "A" in both, the result is true before and after, and with "A" and "B" it is false before and after. Two WaitingFinalStateUIModel entries still match with no key compared, because that branch returns just the type test on newItem.

There is one theoretical difference. If a single object were an instance of two of the six types, the present conditions could fall through to a later branch when newItem only shares the second type, whereas a when on oldItem stops at the first match. These are probably separate model classes, so this should not arise, but their declarations are worth checking. I would also run Android lint, since its check on equality in DiffUtil callbacks may look at the static type of oldItem, which in a branch shared by six types is probably just TrackingMarker.

Both method signatures stay as they are, so OrderDetailsAdapter can keep passing ItemDiffCallback to its ListAdapter. A test should pin down, for each type, one pair with equal keys and, where a key exists, one pair with different keys. For OrderDetailsUIModel that means varying merchantName and orderId separately, since both must agree. It should also cover a mixed pair in both orders, and an unsupported TrackingMarker compared with itself, which must give false from both methods.

@@ -21,29 +21,32 @@
      * removes and inserts them instead of rebinding them in place.
      */
     override fun areItemsTheSame(oldItem: TrackingMarker, newItem: TrackingMarker): Boolean {
-        return when {
-            oldItem is OrderDetailsUIModel && newItem is OrderDetailsUIModel -> {
-                oldItem.merchantName == newItem.merchantName &&
+        return when (oldItem) {
+            is OrderDetailsUIModel -> {
+                newItem is OrderDetailsUIModel &&
+                        oldItem.merchantName == newItem.merchantName &&
                         oldItem.orderId == newItem.orderId
             }
 
-            oldItem is WaitingAddressUIModel && newItem is WaitingAddressUIModel -> {
-                oldItem.hasDeliveryMode() == newItem.hasDeliveryMode()
+            is WaitingAddressUIModel -> {
+                newItem is WaitingAddressUIModel &&
+                        oldItem.hasDeliveryMode() == newItem.hasDeliveryMode()
             }
 
             // Any two final-state entries count as the same row, with no key compared.
-            oldItem is WaitingFinalStateUIModel && newItem is WaitingFinalStateUIModel -> true
+            is WaitingFinalStateUIModel -> newItem is WaitingFinalStateUIModel
 
-            oldItem is DriverViewUIModel && newItem is DriverViewUIModel -> {
-                oldItem.driverName == newItem.driverName
+            is DriverViewUIModel -> {
+                newItem is DriverViewUIModel && oldItem.driverName == newItem.driverName
             }
 
-            oldItem is DeliveryBoxUIModel && newItem is DeliveryBoxUIModel -> {
-                oldItem.boxLocation == newItem.boxLocation
+            is DeliveryBoxUIModel -> {
+                newItem is DeliveryBoxUIModel && oldItem.boxLocation == newItem.boxLocation
             }
 
-            oldItem is HandshakeViewUiModel && newItem is HandshakeViewUiModel -> {
-                oldItem.shouldShowContactlessHandshake == newItem.shouldShowContactlessHandshake
+            is HandshakeViewUiModel -> {
+                newItem is HandshakeViewUiModel &&
+                        oldItem.shouldShowContactlessHandshake == newItem.shouldShowContactlessHandshake
             }
 
             else -> false
@@ -55,11 +58,15 @@
      * therefore always rebound. Equality is called on the old item.
      */
     override fun areContentsTheSame(oldItem: TrackingMarker, newItem: TrackingMarker): Boolean {
-        return oldItem is OrderDetailsUIModel && oldItem == newItem ||
-                oldItem is WaitingAddressUIModel && oldItem == newItem ||
-                oldItem is WaitingFinalStateUIModel && oldItem == newItem ||
-                oldItem is DriverViewUIModel && oldItem == newItem ||
-                oldItem is DeliveryBoxUIModel && oldItem == newItem ||
-                oldItem is HandshakeViewUiModel && oldItem == newItem
+        return when (oldItem) {
+            is OrderDetailsUIModel,
+            is WaitingAddressUIModel,
+            is WaitingFinalStateUIModel,
+            is DriverViewUIModel,
+            is DeliveryBoxUIModel,
+            is HandshakeViewUiModel -> oldItem == newItem
+
+            else -> false
+        }
     }
 }
